Several constants in the SDK constants class spell out values that another constant in the same class already holds. The 30-second default timeout is repeated as literal arithmetic for the connect and read timeouts, the 60-second server timeout ignores the seconds factor, the alternate rule base URL copies the primary one, and database texts and limits repeat the install event name and the base row limit. If one of these is edited, its copies can silently drift. Each value should have a single source, while every constant keeps exactly the value it has today.

The class is a flat store of public static final values, and in a few spots it states the same fact more than once. `DEFAULT_TIMEOUT_MS`, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` are each written as `1000 * 30`, and the comment above them stresses that they are "the same as" the default. `SECOND_MS` exists to convert seconds to milliseconds, but none of the timeouts uses it. `ServerUrl.DEFAULT_TIMEOUT_MS` is `1000 * 60`, again with the factor spelled out. `RULE_BASE_URL_ALT` is a character-for-character copy of `RULE_BASE_URL`. In `DbMessage`, `APP_INSTALL_INSERT_SUCCESS` embeds the text "_appInstall" even though `APP_INSTALL_EVENT` holds exactly that. `MAX_EVENT_ROWS_LARGE` is `10 * 10000`, repeating `MAX_EVENT_ROWS`.

All of this works today, but the copies are only equal because nobody has touched them yet. If someone raises the default timeout, the connect and read timeouts stay at 30 s. The comment would then be wrong and nothing would fail to compile. The same risk applies to the install event name inside the log text and to the alternate rule URL.

I want each value expressed in terms of its source. `DEFAULT_TIMEOUT_MS` becomes `30 * SECOND_MS`, and the connect and read timeouts become `DEFAULT_TIMEOUT_MS`. The server timeout becomes `60 * SECOND_MS`. `RULE_BASE_URL_ALT` becomes `RULE_BASE_URL`. The install message becomes `APP_INSTALL_EVENT + " event insert success"`, and the large row limit becomes `10 * MAX_EVENT_ROWS`. Every one of these is still a constant expression over constant variables, so the fields remain compile-time constants and keep being inlined just as before. Nothing about how callers see them changes.

One ordering detail matters. `SECOND_MS` is declared below the timeouts, and a field initialiser cannot refer by simple name to a static field declared later in the same class. The compiler rejects that as an illegal forward reference. So `SECOND_MS` moves above `DEFAULT_TIMEOUT_MS`, and its comment says why it comes first. Nested classes such as `ServerUrl` can use the outer `SECOND_MS` freely, because it belongs to a different class. Inside `ServerUrl` the simple name `DEFAULT_TIMEOUT_MS` would resolve to the nested field, so that initialiser must not use it. It uses only `SECOND_MS`.

I considered a different approach for the connect and read timeouts: keeping them independent and just writing `30 * SECOND_MS` three times. That removes the bare `1000`, but it keeps three copies of the 30. The existing comment already treats them as the same as the default, so tying them to `DEFAULT_TIMEOUT_MS` matches the stated intent. I also considered building the base URLs from `HTTPS_PREFIX` and `HTTP_PREFIX`. I am leaving those alone, because splitting hosts into fragments makes them harder to read and search for, and only the exact duplicate alias gets folded. I am likewise not deriving `StorageKeys` from `EventKeys` or the reverse. Those are stored and wire formats that evolve on their own, and coupling them would let an edit to one silently change the other.

Each comment that described the old form needs mending. The timeout comment now says the two timeouts are defined as the default. The `DbMessage` comment that says the text embeds the literal "rather than referencing that constant" would become false, so it changes to say the text is built from `APP_INSTALL_EVENT`. The row-limit comment keeps its numbers but describes the large limit as ten times `MAX_EVENT_ROWS`. The base-URL comment gains a sentence noting that the alternate URL is the primary one.

Here are the concrete values. Today `CONNECT_TIMEOUT_MS` is `1000 * 30` = 30000. After the change it is `DEFAULT_TIMEOUT_MS` = `30 * 1000` = 30000. `ServerUrl.DEFAULT_TIMEOUT_MS` goes from `1000 * 60` to `60 * 1000`, and both are 60000. `APP_INSTALL_INSERT_SUCCESS` goes from the literal "_appInstall event insert success" to "_appInstall" + " event insert success", which is the same string. `MAX_EVENT_ROWS_LARGE` stays 100000. `RULE_BASE_URL_ALT` stays equal to `RULE_BASE_URL`. Because the inlined values are identical, already-compiled callers are unaffected even without recompiling.

A small test should pin the values down. It should check that `DEFAULT_TIMEOUT_MS`, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` are 30000 and `ServerUrl.DEFAULT_TIMEOUT_MS` is 60000. It should check that `DbMessage.MAX_EVENT_ROWS_LARGE` is 100000 and `APP_INSTALL_INSERT_SUCCESS` equals "_appInstall event insert success". It should also check that `RULE_BASE_URL_ALT` equals `RULE_BASE_URL`. That guards the refactor and documents that these values are supposed to move together.

@@ -28,19 +28,21 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * This is the factor from seconds to milliseconds: for example, 5 s × SECOND_MS = 5000 ms.
+     * It is declared before the timeouts because they are expressed in terms of it.
+     */
+    public static final int SECOND_MS = 1000;
+
     /* ms */
-    public static final int DEFAULT_TIMEOUT_MS = 1000 * 30;
-    /**
-     * The connect and read timeouts are each 1000 * 30 = 30000 ms (30 s), the same as the
-     * class-level DEFAULT_TIMEOUT_MS. ServerUrl.DEFAULT_TIMEOUT_MS is a separate 60000 ms value
-     * despite having the same name.
-     */
-    public static final int CONNECT_TIMEOUT_MS = 1000 * 30;
-    public static final int READ_TIMEOUT_MS = 1000 * 30;
-    /**
-     * This is the factor from seconds to milliseconds: for example, 5 s × SECOND_MS = 5000 ms.
-     */
-    public static final int SECOND_MS = 1000;
+    public static final int DEFAULT_TIMEOUT_MS = 30 * SECOND_MS;
+    /**
+     * The connect and read timeouts are both defined as the class-level DEFAULT_TIMEOUT_MS,
+     * 30 * SECOND_MS = 30000 ms (30 s), so changing the default changes all three together.
+     * ServerUrl.DEFAULT_TIMEOUT_MS is a separate 60000 ms value despite having the same name.
+     */
+    public static final int CONNECT_TIMEOUT_MS = DEFAULT_TIMEOUT_MS;
+    public static final int READ_TIMEOUT_MS = DEFAULT_TIMEOUT_MS;
 
     /* http相关 */
     public static final String HTTP_PREFIX = "http://";
@@ -427,9 +429,10 @@
         /**
          * Every base URL here ends with "/", and none of the path constants below starts with one.
          * Concatenating base + path therefore gives exactly one slash between them.
+         * RULE_BASE_URL_ALT is defined as RULE_BASE_URL, so the two always hold the same base.
          */
         public static final String RULE_BASE_URL = "https://rule.tracking.example/";
-        public static final String RULE_BASE_URL_ALT = "https://rule.tracking.example/";
+        public static final String RULE_BASE_URL_ALT = RULE_BASE_URL;
 
         /* VG线上环境域名 */
         public static final String VG_API_RECEIVER_BASE_URL = "https://vg-api-receiver.tracking.example/";
@@ -458,7 +461,7 @@
         public static final String ATTR_API_PATH = "receiver/api/sdk/attr";
 
         /* 超时默认值 */
-        public static final int DEFAULT_TIMEOUT_MS = 1000 * 60;
+        public static final int DEFAULT_TIMEOUT_MS = 60 * SECOND_MS;
     }
 
     /* 日志信息 */
@@ -557,16 +560,16 @@
         public static final String REMOVE_REMOTE_CONFIG_FAILED = "remove remote config from db failed";
         public static final String INSERT_SE_SHUNT_FAILED = "insert se shunt to db failed";
         /**
-         * This is the only success text among these failure messages. It embeds the literal value
-         * of APP_INSTALL_EVENT rather than referencing that constant.
-         */
-        public static final String APP_INSTALL_INSERT_SUCCESS = "_appInstall event insert success";
+         * This is the only success text among these failure messages. It is built from
+         * APP_INSTALL_EVENT, so it always names the current install event.
+         */
+        public static final String APP_INSTALL_INSERT_SUCCESS = APP_INSTALL_EVENT + " event insert success";
         /**
          * Row limits share this class with the message strings. MAX_EVENT_ROWS is 10000,
-         * MAX_EVENT_ROWS_LARGE is 10 * 10000 = 100000, and MAX_RECORD_LOG_ROWS is 1000.
+         * MAX_EVENT_ROWS_LARGE is 10 * MAX_EVENT_ROWS = 100000, and MAX_RECORD_LOG_ROWS is 1000.
          */
         public static final int MAX_EVENT_ROWS = 10000;
-        public static final int MAX_EVENT_ROWS_LARGE = 10 * 10000;
+        public static final int MAX_EVENT_ROWS_LARGE = 10 * MAX_EVENT_ROWS;
         public static final int MAX_RECORD_LOG_ROWS = 1000;
     }
 
